Several tests in the backend jobs suite spell out the same steps inline, in slightly different words each time. Opening the main screen and waiting for its first sync is written out twice. Moving the first price date back a day is written out twice. Opening the VIP purchase screen and checking its price and struck-through old price is written out twice. Looking up an uploaded record is repeated call after call. I want each of these steps written once and shared. A record missing from the server should fail with a message that names it, not a bare NullPointerException.

The suite drives real screens and then polls the database, the server stand-in and the preferences. Some of that driving is the same from test to test but is written out by hand each time. When the copies differ in small ways, a reader cannot tell whether the difference is deliberate.

The clearest case is the start sync. Both vipStartSyncsAndReplacesTheTableWithTheMergedList and vipRecordsAndDeletionsReachTheServer call countSyncEvents, start MainActivity with a null intent, and then waitUntil the counter equals 1. Only the first copy explains why exactly one event is awaited. In the second the counter is a local that is never read again, and the screen is kept in a variable. That is the same step written twice with the explanation in one place. I want one private helper that registers the counter, starts Main, waits for the single event and returns the screen. Its comment says that events are counted from before the screen starts. The first test ignores the return value and the second keeps it for StartApp.find.

The ordering has to stay exactly as it is. In the merge test the counter is registered after the three rows are prepared and before the screen starts. The helper registers first and starts second, so that order is kept. The wait condition stays synced.get() == 1, not a looser "at least one", so the check is no weaker. countSyncEvents stays as it is, and the new helper calls it.

The second duplication is the price date. startPageShowsTheDictionaryPriceOnLaterDays and buyVipShowsTheFirstDayPriceThenTheLaterPrice both write "showPriceDate" as the current time minus 86_400_000L, formatted with DateUtils.YMD_FORMAT. Each has its own comment about yesterday and the price 18. I am moving that write into a static helper. Its comment carries the one explanation: yesterday (now minus 24 h) puts the price pages on a later day, where 18 applies. The key and the arithmetic stay as they are, so the stored preference is byte for byte what the tests write today.

The third duplication sits inside the buy-VIP test itself. It opens BuyVipActivity, finds tvVipDesc, waits until the text contains replace_money with the new price, and calls assertStruck with replace_money of 30. Then it does all of that again under the names later and laterDesc. I am folding both halves into one helper that takes the new price and the old price, as two calls: ("12", "30") and then ("18", "30"). The helper sits right after the test and next to assertStruck, which stays as its own method. The strikethrough check still requires exactly one span, and that span must cover exactly the old price text, so nothing about the assertion gets looser. The test body then reads as the scenario: first day shows 12 against 30, the date moves to yesterday, and a newly opened screen shows 18 against 30.

One detail in that helper matters. The wait lambda captures the screen and the description view, and both are effectively final locals inside the helper. So each waitUntil polls the screen it just opened, exactly as first/desc and later/laterDesc do now. The helper also opens a fresh screen through start every time, so it is still recorded for destroyStarted, and both instances are torn down after the test.

The fourth case is how uploaded records are read. The merge test calls serverRecord(user.token, "local-deleted").get("isDelete") straight away. If that record never reached the server, serverRecord returns null. The test then dies with a NullPointerException thrown from the test body, which looks like a bug in the test rather than a missing upload. The next line uses assertNotNull without a message.

The record test waits until the row's record exists and then calls serverRecord twice more, once for isNoShit and once for isDelete. Each call walks the backend.records list again until it reaches the record with that uuid. I am adding one helper that looks the record up, asserts it is not null with a message naming the uuid, and returns the map. The record test then reads the map once into a local and checks both fields on it.

Here is an example. Suppose the upload of "local-deleted" is lost. Today the line throws NullPointerException with no hint of which uuid is missing. With the helper, it fails with an AssertionError reading "not on the server: local-deleted". If the record is there with isDelete true, both versions pass the same way. For "local", the present assertNotNull is replaced by the helper call, which makes the same check and adds the message. This sharpens the checks and drops nothing.

I am deliberately not using the helper inside the waitUntil conditions. Those polls must return false while the record is absent, not fail, so they keep calling serverRecord directly. The final wait in the record test, which waits until the record shows isDelete true, also keeps its inline serverRecord call. Its comment about the first match stays true.

I considered a second-day example to make sure the price helper keeps the intent. Today the later screen waits for text containing replace_money of "18" and checks that replace_money of "30" is struck. With the helper, the call ("18", "30") waits on the same string and checks the same struck text on a newly started screen. The first-day call ("12", "30") runs before any date is written, as the comment above it still says.

I also thought about folding the feedback form steps and the latest-toast comparisons into helpers. The feedback tests fill different fields. One sets the text once and then clicks twice, so a shared fill-and-submit step would type the text again before the second click. That is a small behaviour change I do not want in a pure refactor. The toast comparisons are single assertEquals lines that gain nothing from a wrapper.

The comments need care as they move. The "exactly one sync event" explanation moves onto the sync helper. The two yesterday comments become one on the price-date helper. In startPageShowsTheDictionaryPriceOnLaterDays the comment about ad type 4 and clVip stays where it is. In the buy-VIP test the two scenario comments stay above the two calls. No comment is left describing code that no longer stands beneath it.

Nothing outside this class changes. The new helpers are private, and the test method names, the nested UserService interface and the start, record and serverRecord helpers keep their signatures. What reaches the backend stand-in and the preferences is unchanged, and every test still performs the same actions in the same order and checks at least what it checks now.

@@ -150,6 +150,35 @@
         return count;
     }
 
+    /**
+     * Opens Main and waits for exactly one sync event, so the table and the server are checked
+     * only after the start sync. Events are counted from before the screen starts.
+     */
+    private MainActivity startMainAndAwaitSync() {
+        AtomicInteger synced = countSyncEvents();
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil(() -> synced.get() == 1);
+        return main;
+    }
+
+    /**
+     * The server's copy of the record; fails naming the uuid when the record was not uploaded.
+     */
+    private static Map<String, Object> uploaded(String token, String uuid) {
+        Map<String, Object> r = serverRecord(token, uuid);
+        assertNotNull("not on the server: " + uuid, r);
+        return r;
+    }
+
+    /**
+     * A first price date of yesterday (now minus 24 h) puts the price pages on a later day, where
+     * the price 18 applies.
+     */
+    private static void movePriceDateToYesterday() {
+        SpUtil.writeString("showPriceDate",
+                DateUtils.date2String(System.currentTimeMillis() - 86_400_000L, DateUtils.YMD_FORMAT));
+    }
+
     @Test
     public void splashFetchesAdFlagsAndUsesTheCacheOnTheNextStart() {
         initApp();
@@ -199,11 +228,8 @@
         App.getApi().saveData(record("remote", false)).blockingFirst(); // a record of another device
         App.getDao().insert(record("local", false));
         App.getDao().insert(record("local-deleted", true));
-        AtomicInteger synced = countSyncEvents();
-
-        start(MainActivity.class, null);
-        // Exactly one sync event is awaited, and the table and server are checked only after it.
-        waitUntil(() -> synced.get() == 1);
+
+        startMainAndAwaitSync();
 
         Set<String> uuids = new HashSet<>();
         for (ShitPropertyBean bean : App.getDao().loadAll()) {
@@ -214,8 +240,8 @@
         assertEquals(Set.of("remote", "local", "local-deleted"), uuids);
         assertEquals(3, App.getDao().count());
         // The local soft delete was uploaded, as well as the live local row.
-        assertEquals(Boolean.TRUE, serverRecord(user.token, "local-deleted").get("isDelete"));
-        assertNotNull(serverRecord(user.token, "local"));
+        assertEquals(Boolean.TRUE, uploaded(user.token, "local-deleted").get("isDelete"));
+        uploaded(user.token, "local");
 
         // A server list the table cannot take (a null entry) leaves the table as it was.
         assertThrows(NullPointerException.class, () -> DbUtil.saveShitData(Arrays.asList(record("new", false), null)));
@@ -228,9 +254,7 @@
     public void vipRecordsAndDeletionsReachTheServer() {
         initApp();
         UserInfo user = logIn("a7", true);
-        AtomicInteger synced = countSyncEvents();
-        MainActivity main = start(MainActivity.class, null);
-        waitUntil(() -> synced.get() == 1);
+        MainActivity main = startMainAndAwaitSync();
 
         // "Didn't poop today" on the start tab saves a row and uploads it.
         StartApp.find(main, StartFragment.class).getView().findViewById(R.id.img_btn2).performClick();
@@ -239,8 +263,9 @@
         ShitPropertyBean row = App.getDao().loadAll().get(0);
         waitUntil(() -> serverRecord(user.token, row.getUuid()) != null);
         // The button's row reaches the server with isNoShit true and not deleted.
-        assertEquals(Boolean.TRUE, serverRecord(user.token, row.getUuid()).get("isNoShit"));
-        assertEquals(Boolean.FALSE, serverRecord(user.token, row.getUuid()).get("isDelete"));
+        Map<String, Object> saved = uploaded(user.token, row.getUuid());
+        assertEquals(Boolean.TRUE, saved.get("isNoShit"));
+        assertEquals(Boolean.FALSE, saved.get("isDelete"));
 
         // The calendar's delete: soft delete, then the same upload.
         row.setIsDelete(true);
@@ -317,10 +342,7 @@
         paidFeatures.status = true;
         // Only ad type 4 is switched on; the test then expects the clVip block to be visible.
         App.setShowAd(Map.of("4", paidFeatures), true);
-        // A first price date of yesterday (now minus 24 h) puts the page on a later day, where the
-        // price 18 applies.
-        SpUtil.writeString("showPriceDate",
-                DateUtils.date2String(System.currentTimeMillis() - 86_400_000L, DateUtils.YMD_FORMAT));
+        movePriceDateToYesterday();
 
         MainActivity main = start(MainActivity.class, null);
         View page = StartApp.find(main, StartFragment.class).getView();
@@ -333,21 +355,25 @@
     @Test
     public void buyVipShowsTheFirstDayPriceThenTheLaterPrice() {
         initApp();
-        BuyVipActivity first = start(BuyVipActivity.class, null);
-        TextView desc = first.findViewById(R.id.tvVipDesc);
         // showPriceDate has not been written yet, so this is the first day: price 12, with 30
         // struck through.
-        waitUntil(() -> desc.getText().toString().contains(first.getString(R.string.replace_money, "12")));
-        assertStruck(desc, first.getString(R.string.replace_money, "30"));
+        openBuyVipShowing("12", "30");
 
         // Moving the date to yesterday switches a newly opened screen to the later price 18, still
         // against 30.
-        SpUtil.writeString("showPriceDate",
-                DateUtils.date2String(System.currentTimeMillis() - 86_400_000L, DateUtils.YMD_FORMAT));
-        BuyVipActivity later = start(BuyVipActivity.class, null);
-        TextView laterDesc = later.findViewById(R.id.tvVipDesc);
-        waitUntil(() -> laterDesc.getText().toString().contains(later.getString(R.string.replace_money, "18")));
-        assertStruck(laterDesc, later.getString(R.string.replace_money, "30"));
+        movePriceDateToYesterday();
+        openBuyVipShowing("18", "30");
+    }
+
+    /**
+     * Opens a new BuyVip screen, waits until its description shows the price and checks that the
+     * old price, and only it, is struck through.
+     */
+    private void openBuyVipShowing(String price, String oldPrice) {
+        BuyVipActivity screen = start(BuyVipActivity.class, null);
+        TextView desc = screen.findViewById(R.id.tvVipDesc);
+        waitUntil(() -> desc.getText().toString().contains(screen.getString(R.string.replace_money, price)));
+        assertStruck(desc, screen.getString(R.string.replace_money, oldPrice));
     }
 
     private static void assertStruck(TextView view, String old) {
